The site map reader and writer each spell out the XML element and attribute names on their own: "node", "camera", "name", "icon", "image", "x", "y", "width", "height", "host", "number" and "resolution" appear once in the reading code and again in the writing code. A slip on either side would quietly break the round trip. The map would save without complaint and then fail or lose a value on the next load. Each name should be spelled in one place and shared by both sides. The file format, the attribute order and all behaviour must stay exactly as they are.

Reading and writing describe the same format, but that format is written down twice. `read` pulls values with `element.getAttributeValue("name")`, `number(element, "x")` and so on. It also compares `element.getName()` with "camera" to choose between a `CameraLeaf` and a `SiteMapNode`. The nested `Writer` builds elements with `new Element(kind)`, where the kind is "node" or "camera", and fills them through `set(e, "name", ...)`, `set(e, "x", ...)` and the rest. Every attribute name is a separate string literal on each side. Nothing ties the two copies together except that somebody typed them the same.

Getting this wrong would be costly, and the fault would show up late. Suppose the writer spelled "height" differently. A save would succeed and write a file that looks fine. The next `load` would then reach `number(element, "height")` and call `Integer.parseInt(null)`, which throws `NumberFormatException`. A misspelled "icon" or "image" would be worse because nothing throws. The reader gets null, the `set` helper drops null values, and the image name is gone for good after the next save. A misspelled element kind would turn every camera into a node, because the reader treats any element that is not "camera" as a node.

The simplest fix that closes the gap is to give each element and attribute name a single private constant on `SiteMapData`, and have both `read` and `Writer` use those constants. `Writer` is a static nested class, so it can see the outer class's private static fields directly and needs no extra plumbing. The constants sit next to `FILE_NAME`, with a short doc comment saying they are shared by both directions.

I considered an enum of attributes that each know how to read and write themselves. That would bring in a new type and a layer of indirection for twelve strings. It also mixes poorly with the two kinds of value handled here: the five numbers go through `number`, while name, icon, image, host and resolution are plain strings. I also considered moving the names onto `SiteMapComponent` or its subclasses. That would spread the file format into the model classes, which probably know nothing about XML today. The format belongs in this class, which is the only place that reads or writes it.

I also thought about giving `Writer` an int overload of `set`, to mirror the `number` helper on the reading side and drop the five `String.valueOf` calls. The constructors take ints, so the `getIconPercentage*` getters and `getCameraNumber` are probably ints too. I have not confirmed that, and an overload would stop compiling if any of them returns another numeric type. `String.valueOf` works whatever the type is, so I keep it. The only change on those lines is the attribute name.

The change touches five places, all serving this one purpose:
- the new constants;
- the block in `read` that fetches attributes and tests the element name;
- the start of `visitSiteMapNode`, which creates the node element and sets its image;
- `visitCameraLeaf`, which creates the camera element and sets host, number and resolution;
- the `element` helper, which sets the six attributes that nodes and cameras share.

The comments in `read` still hold, including the ones about x, y, width and height being required and about only the element's name deciding the kind, because the names they mention are the constants' values. The comment on `set` about null values surviving a round trip is also unaffected.

The stored format must not move at all. Existing sitemap.xml files on disk have to keep loading, and files saved afterwards must look the same to anything else that reads them. The constants hold the same strings as the literals they replace, so every element and attribute name stays the same. The `set` calls run in the same order, so attributes also come out in the same order. Take a camera with name "Gate", no icon, host "10.0.0.5", number 2, resolution HIGH, at x 10, y 20, width 5, height 5. Today the writer produces a camera element with name, x, y, width, height, host, number and resolution, and leaves out icon because it is null. With the constants, it produces exactly the same element with the same attribute order and values.

Reading that element back also gives the same result. The name test matches "camera", so a `CameraLeaf` is built with `number(element, "number")` equal to 2 and `Resolution.valueOf("HIGH")`. The icon comes back as null, as before. A node element holding that camera reads back as a `SiteMapNode` with the camera as its only child, just as it does now.

Callers keep their contract. `load(File)`, `saveMapData()`, `getRoot`, `getCurrentNode`, `getFile` and the public `FILE_NAME` keep their signatures and behaviour. The observer handler that builds the file path from `FILE_NAME` and the editor and test code that call `load` are therefore unaffected. The new constants are private, so they add nothing to the class's surface. Inside `Writer`, the constant `NUMBER` does not clash with the outer `number` method, and the field and helper both named `element` are left as they are.

A test should pin the round trip as a whole. It should build a tree with a node that has an image and an icon, a nested node with a null icon, and a camera. It should save the tree, load the folder again, and compare every field, including the null icon and the resolution. That is the property the shared names protect. The existing transfer handler test already saves and reopens a map, so it probably covers part of this already. It is still worth checking whether it asserts on the camera's host and number as well as its position.

@@ -35,6 +35,23 @@
     public static final String FILE_NAME = "sitemap.xml";
 
     /**
+     * The names of the elements and attributes in the file. Reading and writing both use these, so
+     * a name spelled on one side is spelled the same on the other.
+     */
+    private static final String NODE = "node";
+    private static final String CAMERA = "camera";
+    private static final String NAME = "name";
+    private static final String ICON = "icon";
+    private static final String IMAGE = "image";
+    private static final String X = "x";
+    private static final String Y = "y";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String HOST = "host";
+    private static final String NUMBER = "number";
+    private static final String RESOLUTION = "resolution";
+
+    /**
      * Kept from load, so saveMapData overwrites the file that was read, or creates it.
      */
     private final File file;
@@ -76,17 +93,17 @@
 
     private static SiteMapComponent read(Element element)
     {
-        final String name = element.getAttributeValue("name");
-        final String icon = element.getAttributeValue("icon");
+        final String name = element.getAttributeValue(NAME);
+        final String icon = element.getAttributeValue(ICON);
         // Every element must carry numeric x, y, width and height attributes; a missing or
         // non-numeric one makes Integer.parseInt throw NumberFormatException.
-        final int x = number(element, "x"), y = number(element, "y"), w = number(element, "width"), h = number(element, "height");
+        final int x = number(element, X), y = number(element, Y), w = number(element, WIDTH), h = number(element, HEIGHT);
         // Only the element's name decides its kind; a camera's resolution attribute must name a
         // Resolution constant, such as HIGH.
-        if (element.getName().equals("camera"))
-            return new CameraLeaf(name, icon, element.getAttributeValue("host"), number(element, "number"),
-                    Resolution.valueOf(element.getAttributeValue("resolution")), x, y, w, h);
-        final SiteMapNode node = new SiteMapNode(name, element.getAttributeValue("image"), icon, x, y, w, h);
+        if (element.getName().equals(CAMERA))
+            return new CameraLeaf(name, icon, element.getAttributeValue(HOST), number(element, NUMBER),
+                    Resolution.valueOf(element.getAttributeValue(RESOLUTION)), x, y, w, h);
+        final SiteMapNode node = new SiteMapNode(name, element.getAttributeValue(IMAGE), icon, x, y, w, h);
         // Nested elements are read depth first, each added to this node.
         for (Object child : element.getChildren())
             node.addChild(read((Element) child));
@@ -149,8 +166,8 @@
         {
             // Kept in a local because visiting the children overwrites element; it is put back in
             // element once they are done.
-            final Element nodeElement = element(node, "node");
-            set(nodeElement, "image", node.getMapImageFilename());
+            final Element nodeElement = element(node, NODE);
+            set(nodeElement, IMAGE, node.getMapImageFilename());
             for (SiteMapComponent child : node.getChildren())
             {
                 child.acceptVisitor(this);
@@ -162,21 +179,21 @@
         @Override
         public void visitCameraLeaf(CameraLeaf camera)
         {
-            element = element(camera, "camera");
-            set(element, "host", camera.getHostAddress());
-            set(element, "number", String.valueOf(camera.getCameraNumber()));
-            set(element, "resolution", camera.getResolution().name());
+            element = element(camera, CAMERA);
+            set(element, HOST, camera.getHostAddress());
+            set(element, NUMBER, String.valueOf(camera.getCameraNumber()));
+            set(element, RESOLUTION, camera.getResolution().name());
         }
 
         private static Element element(SiteMapComponent component, String kind)
         {
             final Element e = new Element(kind);
-            set(e, "name", component.getName());
-            set(e, "icon", component.getIconImageFilename());
-            set(e, "x", String.valueOf(component.getIconPercentageX()));
-            set(e, "y", String.valueOf(component.getIconPercentageY()));
-            set(e, "width", String.valueOf(component.getIconPercentageWidth()));
-            set(e, "height", String.valueOf(component.getIconPercentageHeight()));
+            set(e, NAME, component.getName());
+            set(e, ICON, component.getIconImageFilename());
+            set(e, X, String.valueOf(component.getIconPercentageX()));
+            set(e, Y, String.valueOf(component.getIconPercentageY()));
+            set(e, WIDTH, String.valueOf(component.getIconPercentageWidth()));
+            set(e, HEIGHT, String.valueOf(component.getIconPercentageHeight()));
             return e;
         }
 
